The MD10KVx job tests repeat the same low-level steps in several places, which makes them harder to read and easy to let drift apart. The setup-dialog test picks each spinner value with a cast, a `setSelection` and an `idle(100)`, but the idle is skipped for some selections and not others. The delete test and the photo test each work out a test's photo and voice-note base name from its table name with the same split-and-replace expression. Each step should be written once and used by name, with every check kept exactly as strict as it is now.

Two kinds of repetition stand out in this test class. The first is in `setupIsWrittenReadBackAndSyncedAfterAChangeOnTheMeter`. Every change to the setup dialog is written out in full: look up the spinner, cast it to `Spinner`, call `setSelection`, then usually `idle(100)`. For the operating mode the test even keeps a `mode` local, only to call `setSelection` on it twice. The second is the base-name derivation, `tableOf(n).split("_", 3)[2].replace("_", "")`. It appears three times: twice for tests 43 and 42 in the delete test, and once more in the photo test, where a comment points back to "the same way as in the delete test". That cross-reference is a sign the expression wants a name of its own.

For the spinners, the idle is there because the dialog reacts through listeners. The test expects `sp_lim` to be disabled right after the mode becomes SVT:1, and `lb_voltage_set` to show a value computed from `spinner1` and `Spinner01` together. The pattern is uneven, though. After `Spinner01` moves to 20 and `sp_lim` moves to 4 there is no idle. The next idle only comes after the filter switch. A reader has to wonder whether the missing idles matter.

I'll add a private `select(Dialog, int, int)` that sets the position and then idles 100 ms. Every spinner change in the dialog then reads as one call. I prefer this to a helper without the idle, because the idle is the part most likely to be forgotten. Settling the listeners after every selection is also the safer default. The filter switch is not a spinner, so it stays as it is. So does the single `idle(100)` that follows it, which still covers the switch before the "002,500 V" check.

The one behavioural difference is that the dialog now also idles after `Spinner01` goes to 20, after `sp_lim` goes to 4 and after `sp_timer` goes to 1. These are extra 100 ms looper runs before the next step. They can only let a listener finish earlier. Each listener still sees the same final state, so nothing the test asserts afterwards should change. The voltage label still depends only on the final `spinner1` and `Spinner01` positions. The save request checked by prefix is still built from the final dialog state, as is the follow-up "011020020001020008".

The checks themselves stay word for word. The SVT:1 case still asserts `sp_lim` disabled, and mode 0 asserts it enabled again. `spinner1` 0 with `Spinner01` 9 still expects "725 V". `spinner1` 2 with `Spinner01` 20, `sp_lim` 4 and `sp_timer` 1 still expect "002,500 V". I keep the comment that explains why the voltage depends on both spinners, and the note that SVT:1 locks the limit and the timer now sits on the `select` call for mode 1. The two `getSelectedItemPosition` checks that come earlier read state rather than change it, so they stay as they are.

For the names, I'll add `baseName(int testNumber)`, which returns `tableOf(testNumber).split("_", 3)[2].replace("_", "")`. The long comment explaining the split moves onto the helper, because that is where the rule now lives. A helper calling `tableOf`, which is defined later in the class, is fine in Java. It also keeps `tableOf`'s behaviour: it uses a fresh `TestSession` and throws an `AssertionError` when no saved test has that number. A missing test therefore still fails the same way, naming the number.

An example from the existing comment shows the value is unchanged. For a table named MODEL_SERIAL_42_Y_M_D_T, the split with limit 3 gives MODEL, SERIAL and 42_Y_M_D_T. Stripping the underscores from the last part gives 42YMDT. The inline expression gives that today and `baseName(42)` gives it afterwards. So `name42.startsWith("42" + stamp)` holds or fails exactly as before, and the four empty `.jpg`/`.3gp` files are created under the same names. For test 43 the same steps give 43 followed by its own date and time parts. The delete assertions still look for exactly those files.

In the photo test, `photo` is still computed once, before the `until` that waits for it to have content. Calling `baseName(42)` there does one `tableOf` lookup, as the inline code did. The comment pointing to the delete test becomes a short statement that the photo is named after the test's base name.

I thought about going further. A helper that reads a `TextView` from a dialog would cover the voltage label, the list rows, the audio dialog and the exit dialog. That touches many more scattered lines for a smaller gain, and the purpose here is the two clearly repeated steps. The battery drawable check that casts to `ImageView` inline could also fold into `icon`, but that is a separate matter about image views, not about dialog input or file naming.

What pins this down is that every existing assertion passes unchanged. The voltage labels still read "725 V" and "002,500 V", the limit spinner still toggles with the mode, and the main screen still ends on 2500 V, 10 GΩ and 00:30. Test 43's photo and voice note are removed while test 42's stay, and the photo for test 42 is still written under its base name with the `.jpg` extension.

@@ -115,6 +115,20 @@
         ViewGroup overlay = md.findViewById(R.id.md10kvx_overlay);
         TextView title = overlay.findViewById(R.id.tx_title);
         return title == null ? "" : title.getText().toString();
+    }
+
+    // Picks a spinner item in a dialog and idles so the dialog's listeners have reacted before the
+    // next step.
+    private void select(Dialog dialog, int id, int position) {
+        ((Spinner) dialog.findViewById(id)).setSelection(position);
+        idle(100);
+    }
+
+    // Splitting the table name at the first two underscores drops the model and the serial. For a
+    // table named MODEL_SERIAL_42_Y_M_D_T, the remaining part without underscores is 42YMDT, the
+    // base name of that test's photo and voice note.
+    private String baseName(int testNumber) {
+        return tableOf(testNumber).split("_", 3)[2].replace("_", "");
     }
 
     /** Holds START for 3 s and lets go; the meter then runs the test. */
@@ -382,25 +396,19 @@
         // The dialog opens on the setup that was read back, not on the one that pairMeter set.
         assertEquals(3, ((Spinner) setup.findViewById(R.id.sp_timer)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) setup.findViewById(R.id.spinner1)).getSelectedItemPosition());
-        Spinner mode = setup.findViewById(R.id.sp_opmode);
-        mode.setSelection(1); // SVT:1 locks the limit and the timer
-        idle(100);
+        select(setup, R.id.sp_opmode, 1); // SVT:1 locks the limit and the timer
         assertFalse(setup.findViewById(R.id.sp_lim).isEnabled());
-        mode.setSelection(0);
-        idle(100);
+        select(setup, R.id.sp_opmode, 0);
         assertTrue(setup.findViewById(R.id.sp_lim).isEnabled());
-        ((Spinner) setup.findViewById(R.id.spinner1)).setSelection(0);
-        idle(100);
-        ((Spinner) setup.findViewById(R.id.Spinner01)).setSelection(9);
-        idle(100);
+        select(setup, R.id.spinner1, 0);
+        select(setup, R.id.Spinner01, 9);
         // The voltage shown depends on both spinners. Index 9 with spinner1 at 0 gives 725 V, and
         // index 20 with spinner1 at 2 gives 002,500 V.
         assertEquals("725 V", ((TextView) setup.findViewById(R.id.lb_voltage_set)).getText().toString());
-        ((Spinner) setup.findViewById(R.id.spinner1)).setSelection(2);
-        idle(100);
-        ((Spinner) setup.findViewById(R.id.Spinner01)).setSelection(20);
-        ((Spinner) setup.findViewById(R.id.sp_lim)).setSelection(4);
-        ((Spinner) setup.findViewById(R.id.sp_timer)).setSelection(1);
+        select(setup, R.id.spinner1, 2);
+        select(setup, R.id.Spinner01, 20);
+        select(setup, R.id.sp_lim, 4);
+        select(setup, R.id.sp_timer, 1);
         ((Switch) setup.findViewById(R.id.swt_filter)).setChecked(true);
         idle(100);
         assertEquals("002,500 V", ((TextView) setup.findViewById(R.id.lb_voltage_set)).getText().toString());
@@ -450,11 +458,9 @@
 
         // the open test is 42: deleting 43 removes 43's photo and voice note, not 42's
         String stamp = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(new java.util.Date());
-        // Splitting at the first two underscores drops the model and the serial. For a table named
-        // MODEL_SERIAL_42_Y_M_D_T, the remaining part without underscores is 42YMDT, the base name
-        // of that test's photo and voice note.
-        String name43 = tableOf(43).split("_", 3)[2].replace("_", "");
-        String name42 = tableOf(42).split("_", 3)[2].replace("_", "");
+        // Each test's photo and voice note are named after its base name.
+        String name43 = baseName(43);
+        String name42 = baseName(42);
         assertTrue(name42.startsWith("42" + stamp));
         for (String n : new String[] {name42 + ".jpg", name42 + ".3gp", name43 + ".jpg", name43 + ".3gp"}) {
             // Empty files are enough, because only whether they exist is checked after the delete.
@@ -564,8 +570,8 @@
         View capture = ShadowDialog.getLatestDialog().findViewById(R.id.button_capture);
         // the camera dialog lives on the capture's own looper thread
         capture.post(capture::performClick);
-        // The photo's name is derived from the table name the same way as in the delete test.
-        File photo = resultFile(tableOf(42).split("_", 3)[2].replace("_", "") + ".jpg");
+        // The photo is named after the test's base name.
+        File photo = resultFile(baseName(42) + ".jpg");
         until(() -> photo.length() > 0, 10000);
         // the dialog shown turns the wait icon back into the picture button
         until(() -> enabled(R.id.bt_picture), 3000);
